When a message-send request has several required fields missing, the caller only learns about the first one. They fix it, resend, and are rejected again for the next. The rejections for the target user and the template ID also just name the field and never say what is wrong with it.

A request lacking any of target user, template ID, channel type or data should be rejected once, with a message that names every missing field in the present checking order and says they must not be empty. The 8000 code and the null-request rejection should stay as they are.

The validation in validateArg is a chain of independent checks, each of which throws as soon as it fails. After the null check on reqBO it looks at toUser, then templateId, then channelType, then data. Because each failing check leaves the method through a BusinessException, nothing after it is evaluated. A caller who forgets three fields therefore needs three round trips to find out, although everything needed to answer fully is already in hand at the first one.

The texts are uneven as well. The messages for channelType and data end in 不能为空, so they state the rule that was broken. The ones for toUser and templateId stop after the bracketed field name, which leaves a message that names a field and says nothing about it. If I listed several fields by gluing the present texts together, this gap would become more awkward, so one common ending for the whole list solves both problems.

Take a request with toUser made of two spaces, templateId null, a channelType of "sms" and non-empty data. Today it throws code 8000 with 消息通知服务入参目标用户[toUser] and says nothing of the template. With the new lines it throws code 8000 with 消息通知服务入参目标用户[toUser]、模版ID[templateId]不能为空, which tells the caller everything in one go. Now take a request where only channelType is blank. Today the text is 消息通知服务入参消息通道[channelType]不能为空, and the new lines build exactly the same string, since a list of one item has no separator in it.

So the visible differences are limited. A request lacking only channelType or only data gets the text it gets now. A request lacking only toUser or only templateId gets its present text with 不能为空 at the end. A request lacking several gets the joined list. Any caller that compares the full text for the first two fields would notice, and that probably deserves a quick check, but the code is the more natural thing to branch on and it remains 8000 throughout.

The null request has to stay a separate, immediate rejection. None of the getters can be called on a null reqBO, so there is nothing to collect in that case, and its wording, 对象[reqBO]为空, describes the object and not a field. I keep that check first and only start collecting once it has passed.

For the collecting itself I put the four checks in a small private method, findMissingParams, that returns the labels of the missing fields, and let validateArg decide whether to throw. I could append to a StringBuilder inside validateArg instead, but then every check has to care about whether a separator is due. Throwing one exception with a list attached is another thought, yet BusinessException is constructed here from a code and a message, and I would rather not rely on anything more. A list of labels joined by StringUtils, which the class already uses, is the simplest form.

The conditions do not move. toUser and channelType still go through isBlank, so whitespace-only values count as missing. templateId is still only compared with null, and I do not tighten that, because a stricter rule would reject requests that pass now. data still goes through CollectionUtils.isEmpty, which covers both null and empty. The set of rejected requests is therefore identical; only what the rejection says becomes fuller. The order of the labels follows the order of the checks, so the first field named is the one reported today.

The shared ending and the separator become constants next to PARAM_MSG, since together with that prefix they make up the message format. The comment at the top of the file says each problem is rejected in order with its own 8000, which would no longer be accurate, so it has to describe the combined report. The Javadoc on validateArg gets a sentence on the same point.

A test should pin down the joined text for all four fields missing, including their order, and the two-field example above with its separator. It should also hold the single-field texts, the unchanged null-request message, and the 8000 code in every one of these cases. Finally, a complete request should pass validation without an exception, which guards against an empty list being mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Validates a message-send request and forwards it to ActMessageSendBusiService.sendMsg. The
  * request is copied into the busi request, and the busi result is copied into the ability
- * response. Validation rejects, in this order and each with code 8000, a null request, a blank
- * target user, a missing template ID, a blank channel type and empty data.
+ * response. Validation rejects with code 8000. A null request is rejected on its own. A blank
+ * target user, a missing template ID, a blank channel type and empty data are collected and
+ * reported together, in that order, in a single message.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:消息通知服务
  */
@@ -30,6 +34,14 @@
      * input.
      */
     private static final String PARAM_MSG = "消息通知服务入参";
+    /**
+     * Ending of the message that lists the missing parameters.
+     */
+    private static final String PARAM_EMPTY_MSG = "不能为空";
+    /**
+     * Separator between the missing parameters when there is more than one.
+     */
+    private static final String PARAM_SEPARATOR = "、";
     @Autowired
     private ActMessageSendBusiService actMessageSendBusiService;
 
@@ -48,6 +60,8 @@
 
     /**
      * 验证入参
+     * A null request is rejected at once; all other missing parameters are reported together in
+     * one exception.
      *
      * @param reqBO
      */
@@ -55,23 +69,38 @@
         if (null == reqBO) {
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]为空");
         }
+        List<String> missingParams = findMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("8000",
+                    PARAM_MSG + StringUtils.join(missingParams, PARAM_SEPARATOR) + PARAM_EMPTY_MSG);
+        }
+    }
+
+    /**
+     * Collects the labels of all required parameters that are missing, in checking order.
+     *
+     * @param reqBO the request, not null
+     * @return the labels, empty if the request is complete
+     */
+    private List<String> findMissingParams(ActMessageSendAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         // isBlank treats null, empty and whitespace-only strings alike, so a toUser made only of
-        // spaces is rejected.
+        // spaces counts as missing.
         if (StringUtils.isBlank(reqBO.getToUser())) {
-            throw new BusinessException("8000", PARAM_MSG + "目标用户[toUser]");
+            missingParams.add("目标用户[toUser]");
         }
         if (null == reqBO.getTemplateId()) {
-            throw new BusinessException("8000", PARAM_MSG + "模版ID[templateId]");
+            missingParams.add("模版ID[templateId]");
         }
         if (StringUtils.isBlank(reqBO.getChannelType())) {
-            throw new BusinessException("8000", PARAM_MSG + "消息通道[channelType]不能为空");
+            missingParams.add("消息通道[channelType]");
         }
-        // Rejects null as well as an empty collection or map, so no request without template data
+        // Covers null as well as an empty collection or map, so no request without template data
         // reaches sendMsg from here.
         if (CollectionUtils.isEmpty(reqBO.getData())) {
-            throw new BusinessException("8000", PARAM_MSG + "消息模版[data]不能为空");
+            missingParams.add("消息模版[data]");
         }
-
+        return missingParams;
     }
 
 }
